The preference screen lets a user select any number of category balls, and nothing can cap that number. When a product flow wants "pick up to N interests", the view cannot enforce it, and the screen cannot tell the user why a tap did nothing. An optional cap on the number of selected categories is needed, with no cap by default. Once the cap is reached, a tap on an unselected ball should leave it unselected and normal-sized, and the host should be told so it can show a hint. Deselecting must always work. The host should also be able to read how many balls are currently selected.

Selection in this view lives in chooseCategorySparseArray, where only the keys matter. The only place a user changes it is the ACTION_UP branch of onTouchEvent. If the pointer moved less than touchSlop on both axes, the tapped ball's id is toggled. If the id is already a key it is removed and the fixture's shape radius goes back to normalRadius. Otherwise it is put with value 0 and the radius grows to secondRadius. No branch asks how many keys there already are, so a user can select every ball on the screen.

That is the gap. Nothing in the class and nothing in the activity's use of it (init, resetBall, updateBall, updateUserChooseCategory, getChooseIdString) can express "at most N". The host cannot add the check itself either. The toggle happens inside the view's own touch handling, and the map is private, so by the time the host could look, the id is already in and the ball has already grown.

I want the limit to be an option that costs existing callers nothing. I will add a maxChooseCount field whose default of 0 means no limit, and treat any value of 0 or less the same way. The current activity never sets it, so its behaviour stays exactly as today: every tap still toggles, and getChooseIdString and updateUserChooseCategory see the same ids they would see now.

For the check I will add a private isChooseFull helper. It is true when maxChooseCount > 0 and the selection already holds maxChooseCount or more keys. Using >= rather than == matters because the selection can legitimately exceed the limit, as described below, and it must still count as full then.

In the tap branch the order of the tests matters. Deselection is checked first and is never refused: if the id is already a key it is removed and the radius drops to normalRadius, whether or not the selection is full. Only for an unselected ball do I ask isChooseFull. When it is full, the map stays as it is and the fixture radius stays where it was, so the ball keeps drawing and colliding at normal size. Otherwise the id is put and the radius becomes secondRadius, as now.

The current code computes a local radius and assigns it once after the if/else. A refused tap should not touch the fixture at all, so I will move each assignment into its own branch instead of inventing a "no change" radius value. The comment about callback.fixture still holding the ACTION_DOWN fixture stays true and stays above the block. The comment saying a tap "toggles the selection" becomes slightly wrong and needs to mention the limit.

A refused tap with no feedback would feel broken to the user, so the view needs to tell the host. The view already uses plain Java callbacks (the QueryCallback for the world query), so a small public nested interface, OnChooseLimitListener, with one method onChooseLimitReached(int maxChooseCount) fits best. It is called from onTouchEvent, which runs on the UI thread, so the host can show a toast or hint directly. The listener may be null, in which case the refusal is silent. Passing the limit lets the host build a message like "at most 3" without keeping its own copy.

I considered enforcing the limit by trimming the selection after each toggle, but "trimming" has no obvious order. The keys live in a sparse array sorted by id, so trimming would drop whichever ids sort last rather than the one just tapped. Refusing the tap before the put is simpler and predictable. I also considered having the listener veto each selection. That pushes bookkeeping the view already has onto every host, and the count is already available as chooseCategorySparseArray.size().

The hardest question is what to do with the saved selection. updateBall copies every key of Variable.userChooseCategorySparseArray into the local map. The saved set could be larger than a limit introduced later. If updateBall capped it, the local ids would differ from the saved ones before the user touched anything. The activity compares getChooseIdString against Category.GetIdList of the saved array and uploads via UploadChooseCategoryId when they differ, so a silent cap would probably trigger an upload that throws away saved choices. I therefore leave updateBall's loop alone and document on it, and on setMaxChooseCount, that existing ids are never dropped. The limit only blocks new selections until enough ids are deselected. Lowering the limit below the current count behaves the same way.

Example with maxChooseCount = 3 on a 1000-wide view (normalRadius 95, secondRadius 130) and selection {4, 7, 9}. Today a tap on ball 12 puts 12, the count becomes 4, and that fixture's radius becomes 130. With the change, isChooseFull sees 3 >= 3, the map stays {4, 7, 9}, the fixture stays at 95, and the listener receives 3. A tap on ball 7 removes it, sets that radius to 95 and leaves a count of 2. A tap on 12 is then accepted and its radius becomes 130.

Second example: the saved selection holds five ids and the limit is 3. updateBall still loads all five, so drawing and getChooseIdString match the saved state and nothing looks changed to the activity. Taps on unselected balls are refused, because 5 >= 3 is full, until three ids are deselected and the count reaches 2. After that, one new selection is allowed.

On the public side I will add setMaxChooseCount and getMaxChooseCount, setOnChooseLimitListener, and getChooseCount, which returns the local selection size so the host can, for example, show "2 of 3". isChooseFull stays private. Nothing that exists today is renamed, and no existing method changes signature or result. The class header comment also needs a sentence about the optional cap, since it currently says onTouchEvent simply toggles the selection.

Timing: init runs on window focus and calls updateBall before start. The limit is not read there, so it does not matter whether the host sets it before or after init. It only has to be set before the user starts tapping, which is probably in onCreate.

A test should pin down that with no limit set, repeated taps still select any number of balls. With a limit, a tap on an unselected ball at the limit leaves the map and the fixture radius unchanged and calls the listener once with the limit. Deselecting a selected ball works when the selection is full and also when it is over the limit. A null listener causes no crash on a refused tap. updateBall still loads every saved id even when that exceeds the limit. getChooseCount should follow each accepted toggle.

@@ -5,7 +5,8 @@
  * circle per category in a 5×5 grid of cells and starts the base class's refresh loop. The local
  * chooseCategorySparseArray holds the selected category ids. drawBall reads it to choose size and
  * colour, onTouchEvent toggles it, and updateBall and updateUserChooseCategory copy ids between it
- * and Variable.userChooseCategorySparseArray. Bodies use view pixels directly as world
+ * and Variable.userChooseCategorySparseArray. An optional maximum count caps how many ids a tap
+ * may select; deselecting is always allowed. Bodies use view pixels directly as world
  * coordinates.
  */
 package com.telrenix.Control.InitPreference;
@@ -97,6 +98,17 @@
      */
     private TelreNixSparseArray<Integer> chooseCategorySparseArray;
 
+    /**
+     * Largest number of category ids a tap may bring the selection to. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxChooseCount;
+
+    /**
+     * Told when a tap tries to select a ball while the selection is already full. May be null.
+     */
+    private OnChooseLimitListener onChooseLimitListener;
+
     public BallView(Context context) {
         super(context);
         chooseCategorySparseArray = new TelreNixSparseArray<>();
@@ -189,7 +201,8 @@
 
     /**
      * Adds the saved ids to the local selection without clearing it, so ids already chosen here
-     * stay selected.
+     * stay selected. Saved ids are all loaded even past maxChooseCount, so the selection never
+     * differs from the saved one before the user taps anything.
      */
     public void updateBall() {
         int userChooseCategorySparseArrayLength = Variable.userChooseCategorySparseArray.size();
@@ -270,6 +283,37 @@
     public String getChooseIdString() {
 
         return Category.GetIdList(chooseCategorySparseArray);
+    }
+
+    /**
+     * Sets the largest number of categories a tap may select. Zero or less removes the limit.
+     * Ids already selected stay selected even if there are more of them than the new limit; they
+     * only block further selections until enough are deselected.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Number of categories currently selected in this view.
+     */
+    public int getChooseCount() {
+        return chooseCategorySparseArray.size();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many ids or more.
+     */
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && chooseCategorySparseArray.size() >= maxChooseCount;
     }
 
     @Override
@@ -397,25 +441,30 @@
                     world.destroyJoint(mouseJoint);
 
                     // A movement under touchSlop on both axes counts as a tap, which toggles the
-                    // selection. Longer moves are only drags.
+                    // selection unless it would select past maxChooseCount. Longer moves are only
+                    // drags.
                     if (Math.abs(downPosition.x - eventPosition.x) < touchSlop && Math.abs(downPosition.y - eventPosition.y) < touchSlop) {
                         TagBallData tagBallData = (TagBallData) currentBody.getUserData();
-
-                        float radius;
-                        if(chooseCategorySparseArray.containsKey(tagBallData.id)) {
-                            radius = normalRadius;
-
-                            chooseCategorySparseArray.remove(tagBallData.id);
-                        }else {
-                            radius = secondRadius;
-
-                            chooseCategorySparseArray.put(tagBallData.id, 0);
-                        }
 
                         // callback.fixture still holds the fixture found on ACTION_DOWN. Setting
                         // its shape radius to the new drawn size makes a selected ball push others
                         // away at its larger size.
-                        callback.fixture.m_shape.m_radius = radius;
+                        if(chooseCategorySparseArray.containsKey(tagBallData.id)) {
+                            // Deselecting is always allowed, even past the limit.
+                            chooseCategorySparseArray.remove(tagBallData.id);
+
+                            callback.fixture.m_shape.m_radius = normalRadius;
+                        }else if(isChooseFull()) {
+                            // The selection is full, so the ball keeps its normal size and the
+                            // listener is told instead.
+                            if(onChooseLimitListener != null) {
+                                onChooseLimitListener.onChooseLimitReached(maxChooseCount);
+                            }
+                        }else {
+                            chooseCategorySparseArray.put(tagBallData.id, 0);
+
+                            callback.fixture.m_shape.m_radius = secondRadius;
+                        }
                     }
 
                 }
@@ -441,6 +490,14 @@
     }
 
     /**
+     * Receives taps that were refused because the selection already holds maxChooseCount ids.
+     * Called on the UI thread from onTouchEvent.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
+    /**
      * Finds a dynamic fixture containing point and ignores walls.
      */
     private class TestQueryCallback implements QueryCallback
